Two ways this screen closes itself on its own leave the other side without an answer. A type 3 request from an uninstalled or unknown package closes without telling the calling app anything. Dismissing the frequent-operation warning for types 0 and 2 closes without informing the passport module. Both exits should report back the way cancel does.

When the user backs out or cancels, onClick first calls sendAuthCookie. For type 3 it also calls InterflowManager.sendAuthResult(this, null), so the calling app always gets a reply. Two exits in onCreate skip this.

The first is the type 3 branch. When getApplicationInfo cannot resolve loginCall.url, info stays null. The block guarded by if (info != null) is skipped and execution falls through to the final finish(). Nothing is sent to the calling app, so an SSO caller with an unknown package gets no answer at all. The second is the type 0 and type 2 branch. When loginCall.extra is non-empty, the warning dialog's onDismiss calls finish() only, so authCookie never reaches the passport module, unlike back and cancel.

I want both exits to do exactly what cancel does, not introduce a new kind of reply. For type 3 that means calling sendAuthCookie and then sendAuthResult(this, null) just after the if (info != null) block. The existing finish() still ends the screen. For types 0 and 2, onDismiss calls sendAuthCookie before finish(). I considered putting the reporting into onDestroy, since every path passes through it. That would also fire after a successful confirm and after the back key, which already report, so the caller would get two answers.

The new type 3 lines sit inside the callType == 3 branch, after a block that returns when info is non-null. So they run only for an unresolved package, never for a screen that was actually shown. For the dialog, the warning is modal: back and the screen's buttons cannot be used while it is up. Pressing back cancels the dialog, and that runs onDismiss once, so authCookie is sent exactly once. The comment above the dialog has to be updated to say that dismissing it now reports like cancel.

Example: type 3 with url "com.example.missing", which is not installed. Today this just finishes. Afterwards, authCookie is sent, the caller receives a null result, and then the screen finishes. Example: type 0 with extra "too many attempts". Today dismissing the warning only finishes. Afterwards it sends authCookie and then finishes. A test should check that each case produces exactly one null result and one authCookie send.

@@ -395,14 +395,15 @@
                 setAuthorizationIcon();
                 titleView.setText(R.string.psdk_login_authorization_newdevice);
                 String message = loginCall.extra;
-                // A non-empty extra is shown as a titled warning dialog, and dismissing that
-                // dialog closes the whole screen.
+                // A non-empty extra is shown as a titled warning dialog. Dismissing that dialog
+                // hands authCookie to the module, as cancel does, and closes the whole screen.
                 if (message != null && message.length() > 0) {
                     AccountDialogs.showTitledMessageDialog(this, getString(R.string
                             .psdk_frequent_operation_tip), message, new DialogInterface
                             .OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            sendAuthCookie();
                             finish();
                         }
                     });
@@ -440,6 +441,10 @@
                     titleView.setText(label);
                     return;
                 }
+                // The calling app is still waiting for an answer, so it gets the same null result
+                // that back and cancel report before the screen finishes below.
+                sendAuthCookie();
+                InterflowManager.sendAuthResult(this, null);
             } else if (callType == 4) {
                 // Type 4 sends its page pingback here rather than in onStart. The call's title and
                 // icon replace the layout defaults only when they are non-empty.
